The lesson and work-photo tests cover only one path each and hide their own assumptions. The visible lesson tab is found in two places with different rules: one takes the first visible fragment, the other the last. Task t13 and the work-photo step are clicked for every matching row, so a missing or duplicated row fails far from its cause. Nothing covers revisiting a tab, a search with no matches, the first lesson's detail, the viewer opened on the first photo, a cancelled delete, or saving an untouched entry. These gaps should be covered, with clear failures.

Today the lesson tests reach the visible tab in two different ways. `shownLessons` walks the support fragment manager's fragments and returns the texts of the first `VideoOnlineFrag` whose user-visible hint is set. It throws "no lesson tab shown" if there is none. `lessonRowOpensItsDetail` repeats that loop but keeps the last matching fragment, and its own comment admits this. If two fragments ever reported themselves visible, the two tests would quietly look at different tabs, and neither would say so. I want one lookup that returns the single visible `VideoOnlineFrag` and fails loudly when there are none or more than one. `shownLessons` then becomes a one-line wrapper around it, and the detail path uses the same fragment instead of a copied loop.

I keep `shownLessons` and its "no lesson tab shown" failure. The `waitFor` lambdas in several tests call it, and they must behave as before when no tab is shown yet. The only new failure is "two lesson tabs shown". It can only fire when the old code was silently choosing between two tabs.

The tab strip is reached by casting the layout's first child to a `ViewGroup`. That cast sits inline in the banner test. A new test also needs to click tabs, so I move the cast into a small helper and have the banner test call it with index 2, as it does now. The request for the third tab must still carry category lc3, and that assertion stays word for word.

The first new lesson test covers going back to a tab already seen. The banner test only moves forward, from tab 0 to tab 2. Nothing checks that tab 0 still shows its own rows after a round trip. The new test records the first tab's rows. It then clicks tab 2 and waits until "药剂安全使用规范" appears, clicks tab 0 again and waits for "识别鼠迹". It then compares the full row list with the recorded one and checks that the pager's current item is 0. I compare with the recorded list rather than a literal, because the banner test already pins the literal. This test is about the round trip, and it does not depend on whether the tab reloads or keeps its fragment.

Search has one test, for a keyword that matches. Opening the search page and submitting a keyword are inline there. I split them into two helpers: one taps `iv_right` on the lessons page (still asserting it is shown) and follows to `SearchVideoActivity`; the other sets the query text and taps the filter button. The existing test then reads as two calls. Its assertions stay the same: the four result texts, the keyword "鼠" in the last `lessons/search` body, and the history entry for `historyOwnerId`.

The new search test covers a keyword with no matches. If it searched for such a keyword right away, waiting for `videoList.size() == 0` would pass at once, before any response arrives. So it first searches "鼠" and waits for two results, exactly as the current test does. It then submits "蚊" and waits for the list to go from 2 to 0. It also checks that the last search body carries "蚊". The seeded lessons fall under 鼠类, 蟑螂 and 安全规范 categories, so this keyword should match nothing. I assert only on `videoList` and the request, not on recycler texts. An empty list may still show stale children until the next layout pass, and a wait on the list is the signal the existing test already trusts.

The detail test clicks child 1 and checks id ls2, the texts of row two and a video URL ending in seed/lesson2.mp4. I move the steps up to the started detail page into a helper that takes a row index. It waits for the first tab's lessons, clicks that child of the visible tab's recycler, follows to `VideoDetailActivity`, and waits until `tv_title` has text. The existing test keeps all its assertions.

A second detail test opens child 0. The first tab lists "鼠饵站的规范布放, 讲解鼠饵站布放间距与位置选择" before "识别鼠迹". So row 0 should send id ls1, show those two texts on the detail page, and play a source ending in seed/lesson1.mp4. The ids and paths follow the same numbering as ls2 and lesson2. This is inferred from the seed, so it is the assumption to check first if the test fails. It guards against the detail always opening a fixed lesson, which a test on a single row cannot catch.

On the photo side, `photoEntryWithTwoPhotos` clicks every task row whose id is t13 and every step row whose texts contain "现场工作照". With no match, nothing is clicked, and the following `follow(home)` or `follow(start)` probably fails with a message that says nothing about the missing row. With two matches, two clicks go out and the test follows whichever activity it finds. For example, with t13 listed once at index 4, the present code clicks index 4, and so will the new code. With t13 missing, the present code clicks nothing and fails later. The new code fails at once with "no row for task t13". I find the single index first, assert that no second match exists and that one was found, and only then click that row. The work-photo step gets the same treatment. I update both comments, the first of which currently says each matching row is clicked.

The delete test does four things inline. It taps a tile and reads the next started-for-result intent with request code 500, builds `PictureDetailActivity` from that intent, leaves it with back and hands its result to the entry, and saves and reads the last element of t13's `workImgs`. The new photo tests need each of these, so each becomes a helper. The request-code check moves into the tap helper and is therefore asserted on every viewer opening, not only in one test. The viewer-builder helper is named so that it does not clash with the local `viewer` variables.

The delete test keeps its meaning: 3 tiles, tile 1 opens at "2/2", delete is shown, confirming with `tv_ok` drops the counter to "1/1", after back the grid holds 2 tiles, and the saved entry holds 1 image. The comment about where the saved entry is found moves to the save helper.

The first new photo test taps tile 0. The existing comment says tile 1 is the second photo, so tile 0 is the first, and the counter must read "1/2". The test then taps delete and cancels the confirmation dialog with `cancel()`, as the back key would, instead of pressing `tv_ok`. The counter must stay "1/2". After back and the hand-back, the grid must still hold 3 tiles, and saving must store 2 images. This pins that only confirming deletes, and that a viewer closed without deleting leaves the entry alone.

The second new photo test saves the entry right after picking two photos and expects 2 images in the stored entry. It is the baseline the other two depend on. Without it, a save that dropped photos would look like a working delete in the existing test.

No new imports are needed. The helpers use only calls the file already makes. The shared navigation stays in `lessons()` and `photoEntryWithTwoPhotos`, so every test starts from the same taps as before.

@@ -59,16 +59,34 @@
         return page;
     }
 
+    /**
+     * The VideoOnlineFrag whose tab is on screen, picked by getUserVisibleHint among the attached
+     * fragments; none or more than one such fragment fails.
+     */
+    private static VideoOnlineFrag shownTab(VideoOnlineActivity page) {
+        VideoOnlineFrag shown = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoOnlineFrag && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("two lesson tabs shown");
+                }
+                shown = (VideoOnlineFrag) f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no lesson tab shown");
+        }
+        return shown;
+    }
+
     /** The lesson rows of the tab on screen. */
     private static List<String> shownLessons(VideoOnlineActivity page) {
-        // Among the attached VideoOnlineFrag instances, getUserVisibleHint picks the one whose tab
-        // is on screen; the first such fragment is used.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoOnlineFrag && f.getUserVisibleHint()) {
-                return texts(((VideoOnlineFrag) f).mRecyclerView);
-            }
-        }
-        throw new AssertionError("no lesson tab shown");
+        return texts(shownTab(page).mRecyclerView);
+    }
+
+    /** The tab views, which sit in the tab layout's first child, in order. */
+    private static ViewGroup tabViews(VideoOnlineActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.slide_tab_layout)).getChildAt(0);
     }
 
     @Test
@@ -83,23 +101,31 @@
         // pages: two here.
         assertEquals(2, ((ViewPager) page.banner.getChildAt(0)).getAdapter().getCount());
 
-        // The tab views sit in the layout's first child; index 2 is the third tab, whose request
-        // must carry category lc3.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.slide_tab_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        // Index 2 of the tab views is the third tab, whose request must carry category lc3.
+        tabViews(page).getChildAt(2).performClick();
         waitFor("third tab's lessons", () -> shownLessons(page).contains("药剂安全使用规范"));
         assertEquals("[药剂安全使用规范, 个人防护与药剂储存]", shownLessons(page).toString());
         assertEquals("lc3", SERVER.lastBody("lessons/index").get("categoryId").getAsString());
     }
 
     @Test
+    public void revisitedTabShowsItsOwnLessonsAgain() throws Exception {
+        final VideoOnlineActivity page = lessons();
+        waitFor("first tab's lessons", () -> shownLessons(page).contains("识别鼠迹"));
+        final String first = shownLessons(page).toString();
+        // Going to the third tab and back must show the first tab's rows again, unchanged.
+        tabViews(page).getChildAt(2).performClick();
+        waitFor("third tab's lessons", () -> shownLessons(page).contains("药剂安全使用规范"));
+        tabViews(page).getChildAt(0).performClick();
+        waitFor("first tab again", () -> shownLessons(page).contains("识别鼠迹"));
+        assertEquals(first, shownLessons(page).toString());
+        assertEquals(0, page.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void searchShowsMatchingLessonsAndKeepsTheKeywordInHistory() throws Exception {
-        VideoOnlineActivity page = lessons();
-        assertTrue(page.findViewById(R.id.iv_right).isShown());
-        page.findViewById(R.id.iv_right).performClick();
-        final SearchVideoActivity search = (SearchVideoActivity) follow(page);
-        ((EditText) search.findViewById(R.id.et_task_query_key)).setText("鼠");
-        search.findViewById(R.id.tv_task_filter_btn).performClick();
+        final SearchVideoActivity search = openSearch(lessons());
+        submit(search, "鼠");
         // Two results give four texts in the list, so each result row contributes two texts.
         waitFor("results", () -> search.videoList.size() == 2);
         assertEquals("[鼠饵站的规范布放, 讲解鼠饵站布放间距与位置选择, 识别鼠迹, 鼠粪、鼠道与咬痕的识别]",
@@ -116,21 +142,33 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheResultList() throws Exception {
+        final SearchVideoActivity search = openSearch(lessons());
+        // A matching search first fills the list, so the wait below sees it go from two to none.
+        submit(search, "鼠");
+        waitFor("results", () -> search.videoList.size() == 2);
+        submit(search, "蚊");
+        waitFor("no results", () -> search.videoList.size() == 0);
+        assertEquals("蚊", SERVER.lastBody("lessons/search").get("keyword").getAsString());
+    }
+
+    /** Taps the search icon of the lessons page, which must be shown, and follows to the search. */
+    private SearchVideoActivity openSearch(VideoOnlineActivity page) throws Exception {
+        assertTrue(page.findViewById(R.id.iv_right).isShown());
+        page.findViewById(R.id.iv_right).performClick();
+        return (SearchVideoActivity) follow(page);
+    }
+
+    /** Types the keyword into the query and taps the filter button. */
+    private static void submit(SearchVideoActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_task_query_key)).setText(keyword);
+        search.findViewById(R.id.tv_task_filter_btn).performClick();
+    }
+
+    @Test
     public void lessonRowOpensItsDetail() throws Exception {
-        final VideoOnlineActivity page = lessons();
-        waitFor("first tab's lessons", () -> shownLessons(page).contains("识别鼠迹"));
-        // The visible tab is looked up again because shownLessons returns only texts; the last
-        // visible VideoOnlineFrag found is kept.
-        VideoOnlineFrag tab = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoOnlineFrag && f.getUserVisibleHint()) {
-                tab = (VideoOnlineFrag) f;
-            }
-        }
         // Child 1 is the second row on screen, and its detail request must send id ls2.
-        tab.mRecyclerView.getChildAt(1).performClick();
-        final VideoDetailActivity detail = (VideoDetailActivity) follow(page);
-        waitFor("detail", () -> detail.tv_title.getText().length() > 0);
+        final VideoDetailActivity detail = openLesson(lessons(), 1);
         assertEquals("ls2", SERVER.lastBody("lessons/detail").get("id").getAsString());
         List<String> shown = texts(detail.findViewById(R.id.container_root));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("识别鼠迹", "鼠粪、鼠道与咬痕的识别",
@@ -139,31 +177,59 @@
         assertTrue(detail.video_player.jzDataSource.getCurrentUrl().toString().endsWith("seed/lesson2.mp4"));
     }
 
+    @Test
+    public void firstLessonRowOpensItsOwnDetail() throws Exception {
+        // Child 0 is the first row on screen, so the detail must be lesson ls1, not a fixed one.
+        final VideoDetailActivity detail = openLesson(lessons(), 0);
+        assertEquals("ls1", SERVER.lastBody("lessons/detail").get("id").getAsString());
+        List<String> shown = texts(detail.findViewById(R.id.container_root));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("鼠饵站的规范布放",
+                "讲解鼠饵站布放间距与位置选择")));
+        assertTrue(detail.video_player.jzDataSource.getCurrentUrl().toString().endsWith("seed/lesson1.mp4"));
+    }
+
+    /** Waits for the first tab's lessons, taps child row of the tab on screen and waits for its title. */
+    private VideoDetailActivity openLesson(VideoOnlineActivity page, int row) throws Exception {
+        waitFor("first tab's lessons", () -> shownLessons(page).contains("识别鼠迹"));
+        shownTab(page).mRecyclerView.getChildAt(row).performClick();
+        final VideoDetailActivity detail = (VideoDetailActivity) follow(page);
+        waitFor("detail", () -> detail.tv_title.getText().length() > 0);
+        return detail;
+    }
+
     /** Home -> task t13 -> its service screen -> "现场工作照" -> a new entry with two picked photos. */
     private LivePhotoDetailActivity photoEntryWithTwoPhotos() throws Exception {
         saveLogin();
         final MineTaskActivity home = (MineTaskActivity) startApp();
         waitFor("today's tasks", () -> home.tasks.size() > 0);
-        // Each row whose task id is t13 is clicked; row() scrolls to it and lays it out so its
-        // view exists.
+        // Exactly one row must have task id t13, and only that row is clicked; row() scrolls to it
+        // and lays it out so its view exists.
+        int task = -1;
         for (int i = 0; i < home.tasks.size(); i++) {
             if ("t13".equals(home.tasks.get(i).getId())) {
-                row(home.mRecyclerView, i).performClick();
+                assertEquals("second row for task t13", -1, task);
+                task = i;
             }
         }
+        assertTrue("no row for task t13", task >= 0);
+        row(home.mRecyclerView, task).performClick();
         final TaskInfoActivity info = (TaskInfoActivity) follow(home);
         waitFor("task detail", () -> info.findViewById(R.id.tv_middle).isShown());
         info.findViewById(R.id.tv_middle).performClick();
         final ServiceStartActivity start = (ServiceStartActivity) follow(info);
         final RecyclerView steps = start.findViewById(R.id.recyclerView);
         waitFor("steps", () -> steps.getAdapter().getItemCount() > 0);
-        // The step row is found by its text, and the one that shows the work-photo title is
-        // clicked.
+        // The step row is found by its text; exactly one must show the work-photo title, and that
+        // one is clicked.
+        int photoStep = -1;
         for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
             if (texts(row(steps, i)).contains("现场工作照")) {
-                row(steps, i).performClick();
+                assertEquals("second work-photo step", -1, photoStep);
+                photoStep = i;
             }
         }
+        assertTrue("no work-photo step", photoStep >= 0);
+        row(steps, photoStep).performClick();
         LivePhotoActivity photos = (LivePhotoActivity) follow(start);
         // The empty-list message shows that the list has loaded before a new entry is added.
         waitFor("photo list", () -> texts(photos.getWindow().getDecorView()).contains("数据为空,请点击右上方添加数据"));
@@ -199,14 +265,8 @@
         // Picking two photos leaves three tiles, and tapping index 1 opens the viewer on the
         // second photo, hence 2/2.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        idle();
-        ShadowActivity.IntentForResult open = shadowOf(entry).getNextStartedActivityForResult();
-        // The viewer is started for a result with request code 500 and is built here from that
-        // same intent.
-        assertEquals(500, open.requestCode);
-        PictureDetailActivity viewer = Robolectric.buildActivity(PictureDetailActivity.class, open.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult open = tapPhoto(entry, 1);
+        PictureDetailActivity viewer = openViewer(open);
         TextView count = viewer.findViewById(R.id.tv_count);
         assertEquals("2/2", count.getText().toString());
         assertTrue(viewer.findViewById(R.id.tv_delete).isShown());
@@ -217,22 +277,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals("1/1", count.getText().toString());
+        // Once the viewer's result is back in the entry, the grid must hold two tiles.
+        backTo(entry, open, viewer);
+        assertEquals(2, grid.getChildCount());
+        // The saved entry must hold only the one remaining photo.
+        assertEquals(1, save(entry).getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPhotos() throws Exception {
+        final LivePhotoDetailActivity entry = photoEntryWithTwoPhotos();
+        final ViewGroup grid = entry.findViewById(R.id.layout_nine_grid);
+        // Tile 0 is the first photo, so the viewer opens at 1/2.
+        ShadowActivity.IntentForResult open = tapPhoto(entry, 0);
+        PictureDetailActivity viewer = openViewer(open);
+        TextView count = viewer.findViewById(R.id.tv_count);
+        assertEquals("1/2", count.getText().toString());
+        viewer.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // Cancelling the confirmation, as the back key would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("1/2", count.getText().toString());
+        backTo(entry, open, viewer);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, save(entry).getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void entrySavedUntouchedKeepsBothPhotos() throws Exception {
+        final LivePhotoDetailActivity entry = photoEntryWithTwoPhotos();
+        assertEquals(2, save(entry).getAsJsonArray("imgs").size());
+    }
+
+    /** Taps grid tile tile; the viewer must be started for a result with request code 500. */
+    private ShadowActivity.IntentForResult tapPhoto(LivePhotoDetailActivity entry, int tile) throws Exception {
+        ((ViewGroup) entry.findViewById(R.id.layout_nine_grid)).getChildAt(tile).performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(500, open.requestCode);
+        return open;
+    }
+
+    /** The full-screen viewer, built from the same intent the entry started it with. */
+    private PictureDetailActivity openViewer(ShadowActivity.IntentForResult open) throws Exception {
+        PictureDetailActivity viewer = Robolectric.buildActivity(PictureDetailActivity.class, open.intent).setup().get();
+        idle();
+        return viewer;
+    }
+
+    /** Leaves the viewer with back and hands its result code and intent back to the entry by hand. */
+    private void backTo(LivePhotoDetailActivity entry, ShadowActivity.IntentForResult open,
+            PictureDetailActivity viewer) throws Exception {
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
-        // The viewer's result code and intent are handed back to the entry by hand, after which
-        // the grid must hold two tiles.
         shadowOf(entry).receiveResult(open.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         idle();
-        assertEquals(2, grid.getChildCount());
-
-        // The save action is iv_right when it is visible, otherwise the title bar's right text.
+    }
+
+    /**
+     * Taps the save action, iv_right when it is visible, otherwise the title bar's right text,
+     * and returns the saved entry: the last element of t13's workImgs on the server.
+     */
+    private JsonObject save(LivePhotoDetailActivity entry) throws Exception {
         View save = entry.findViewById(R.id.iv_right);
         (save.getVisibility() == View.VISIBLE ? save : entry.findViewById(R.id.tv_title_right)).performClick();
         waitFor("saved", entry::isFinishing);
-        // The saved entry is the last element of t13's workImgs on the server, and it must hold
-        // only the one remaining photo.
         JsonArray entries = SERVER.task("t13").getAsJsonArray("workImgs");
-        JsonObject saved = entries.get(entries.size() - 1).getAsJsonObject();
-        assertEquals(1, saved.getAsJsonArray("imgs").size());
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 }
